DashedDividerView ignores its own padding. A divider with left and right padding in its layout still draws its dashes from one edge of the view to the other, and uneven padding on the other axis does not move the line. The line should stay within the padded area and be centred in it, for both orientations. A divider without padding should look as it does now.

onDraw derives both endpoints from width and height alone. For a horizontal divider, startX stays at 0f, endX is the full width, and both y values are height * 0.5f. The vertical case mirrors this with the full height and width * 0.5f. The padding values are never read. A View does not offset or clip its own canvas for padding before onDraw runs, so a custom view has to apply padding itself. That makes the padding attributes silently useless here, and anyone who wants an inset divider has to use margins instead.

A horizontal view 200 wide and 10 high with a left and right padding of 20 shows the problem. Today the line runs from (0, 5) to (200, 5), straight through both padded strips. With the padding applied it runs from (20, 5) to (180, 5). If the same view has only a top padding of 4, the line now sits at y = 5, although the free area spans 4 to 10. Its centre is y = 7, and that is where the line should be drawn.

I start with the four bounds of the padded area in startX, startY, endX and endY, and then let the orientation branch collapse the cross axis to its midpoint. This needs one orientation check instead of the present two, and each padding value is read in a single place. Translating the canvas by the padding would also work, but it would need a save and restore as well as reduced sizes, which is more machinery than one line deserves. I use paddingLeft and paddingRight rather than the start and end variants, because the framework resolves relative padding into them and the drawing is in absolute coordinates.

Padding can be larger than the view along the line's direction. The end would then lie before the start, and drawLine would happily draw a reversed line inside the padding, so I return early when the end is not past the start. On the cross axis I add no such check: the midpoint is still defined there, and a divider is often only a few pixels thick. Without padding the midpoint is (0 + height) * 0.5f, which equals the present value, so those dividers keep their endpoints. A view of zero length now skips a drawLine call that had nothing to show anyway.

SelvoriaItemModel binds a DashedDividerView by id, and that still compiles because the class's public surface is untouched. Its layout still has to be checked for padding, since any padding set there takes visible effect from now on. The header comment says the endpoints come from width and height only, so it has to mention padding too. A test should pin the drawLine arguments for both orientations, with no padding, with uneven padding, and with padding that exceeds the length, where nothing may be drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed line through the centre of the view, horizontal or vertical, using colour, dash
- * sizes, thickness and orientation read from XML attributes. The attributes are read once in init
- * into a single Paint, so changing the styling later requires a new view. onDraw only computes the
- * line's endpoints from the current width and height.
+ * Draws a dashed line through the centre of the view's padded area, horizontal or vertical, using
+ * colour, dash sizes, thickness and orientation read from XML attributes. The attributes are read
+ * once in init into a single Paint, so changing the styling later requires a new view. onDraw only
+ * computes the line's endpoints from the current width, height and padding.
  */
 package com.io.startrip.ui.common
 
@@ -82,25 +82,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var startX = 0f
-        var startY = 0f
+        // Start with the bounds of the padded area, then collapse the cross axis to its middle.
+        var startX = paddingLeft.toFloat()
+        var startY = paddingTop.toFloat()
+        var endX = (width - paddingRight).toFloat()
+        var endY = (height - paddingBottom).toFloat()
         // A horizontal view 200 wide and 10 high draws from (0, 5) to (200, 5), along the middle
-        // row.
+        // row. With a left and right padding of 20 it draws from (20, 5) to (180, 5).
         if (orientation == defaultOrientation) {
-            startY = height * 0.5f
+            // Padding that uses up the whole length leaves no room for a line.
+            if (endX <= startX) return
+            startY = (startY + endY) * 0.5f
+            endY = startY
         } else {
             // A vertical view 10 wide and 200 high draws from (5, 0) to (5, 200), down the middle
             // column.
-            startX = width * 0.5f
-        }
-        var endX = 0f
-        var endY = 0f
-        if (orientation == defaultOrientation) {
-            endX = width.toFloat()
-            endY = height * 0.5f
-        } else {
-            endX = width * 0.5f
-            endY = height.toFloat()
+            if (endY <= startY) return
+            startX = (startX + endX) * 0.5f
+            endX = startX
         }
         canvas.drawLine(startX, startY, endX, endY, paint)
     }
